The resource report in the tools sorts entry files from a page's own resources by how the whole URL ends, and gets it wrong both ways. On the current app's host, index.html, index.js or favicon.ico followed by a query or fragment counts as a page resource. Meanwhile a page's own file such as tab-index.js, or a request whose query happens to end in index.js, is taken for an entry file. Entry files should be recognised by their actual file name, whatever follows it, so that developers see all of the page's resources and only those.

The classification lives in isAppxResource. It returns true for an entry with an empty url, true for a url under the af-appx prefix, and otherwise requires two things at once: the host starts with the current app id, and the url ends with index.html, index.js or favicon.ico. The first two rules are sound. The weakness is in the last one, because endsWith looks at the raw string and knows nothing about where the path stops or where a file name begins.

That gives two opposite errors. Take a url on the app's own host whose tail is /index.html?v=2. The string ends in v=2, none of the three suffixes match, and the method returns false, so an entry file passes as a page resource. Now take /js/tab-index.js on the same host. The string ends in index.js, the method returns true, and a script that belongs to the page is treated as an entry file. The second error is worse, since a developer has no hint that something is missing.

A third shape belongs to the same cause. A request like /api/read?file=index.js ends in index.js only because of its query value. Today it is classified as an entry file although its path ends in read. So trimming the query is not merely about recognising more entry files; it also stops unrelated requests from being mistaken for them.

The remedy is to compare the right piece of the url: the last path segment, without query and fragment, against the three names as a whole. With that, /index.html?v=2 yields index.html and the method returns true; /js/tab-index.js yields tab-index.js and it returns false; /api/read?file=index.js yields read and it returns false. A plain /index.js yields index.js and stays true, so the ordinary case is classified as it is now.

I considered keeping endsWith and putting a slash in front of each name. That would settle tab-index.js but leave the query and fragment cases wrong, and a query such as ?from=/index.js would still match. Parsing with java.net.URI is another route, but it throws on characters that real resource urls do contain, such as an unescaped space or pipe, and one odd url should not make classification fail. Two indexOf cuts and a lastIndexOf accept any string, which suits data that a page hands over.

The order of the steps matters in one respect. The query and the fragment have to be gone before I look for the last slash, because both may hold slashes. For /index.html#/pages/home?id=1, searching for the slash first would land inside the fragment and give home?id=1; cutting first leaves /index.html and then index.html. Between the two cuts the order is irrelevant, since the path ends at whichever of the two characters comes first. A url that ends in a slash gives an empty name, which is none of the three, and endsWith does not match it today either.

I deliberately leave some things alone. The host condition still comes first in the final expression, and its value is obtained as before. Comparison stays case-sensitive. An index.js in a subdirectory of the app's host still counts as an entry file, because the present rule accepts it at any depth and nothing here says it should be limited to the root. The three names move into one constant set, so the list reads as data and the matching rule sits in one place.

A test should pin down both directions with a host that starts with the app id: index.html bare, with a query, and with a fragment containing slashes are all entry files, while tab-index.js, my-favicon.ico and a query ending in index.js are not. One more case should use /index.js on a foreign host and expect false, to show that the host condition still applies. The method is private, so such a test probably has to go through the bridge action and look at what is sent on.

@@ -28,12 +28,22 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @Keep
 public class RVToolsResourceExtension implements BridgeExtension {
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceExtension";
+
+    /**
+     * Names of the entry files on the app's own host. Each is compared with a whole file name, so
+     * a page's own "tab-index.js" is not one of them.
+     */
+    private static final Set<String> ENTRY_FILE_NAMES =
+            new HashSet<String>(Arrays.asList("index.html", "index.js", "favicon.ico"));
 
     @Override
     public void onInitialized() {
@@ -110,6 +120,11 @@
         }
     }
 
+    /**
+     * Tells whether an entry is something other than a resource of the page itself: an entry
+     * without a url, a framework file, or an entry file on the current app's host. An entry file
+     * is recognised by its file name in any directory, whatever query or fragment follows it.
+     */
     private boolean isAppxResource(JSONObject entryObject) {
         String url = entryObject.getString("url");
         if (TextUtils.isEmpty(url)) {
@@ -121,7 +136,25 @@
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         String appId = rvToolsManager.getCurrentAppId();
         String host = RVToolsCommonUtil.getHost(url);
-        return host.startsWith(appId) && (url.endsWith("index.html") || url.endsWith("index.js") || url.endsWith("favicon.ico"));
+        return host.startsWith(appId) && ENTRY_FILE_NAMES.contains(getFileName(url));
+    }
+
+    /**
+     * Returns the last path segment of the url without its query and fragment. The result is
+     * empty when the path ends with a slash.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // The last slash is searched only now, because a query or fragment may hold slashes too.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 }
